The lock's device information screen loads its data once and never updates it while the user stays in the flow. If the user leaves the screen, for example to change a setting, and comes back, the information can be stale. Worse, when the list does get delivered again, the new rows are appended under the old ones, so entries show up twice. Hosts that open this screen should be able to ask for the information to be reloaded each time the user returns. Each load should replace what is shown rather than add to it.

Today the fragment's data flow is one-directional and one-shot. initData calls getViewModel().loadDeviceInfo() once. The observer registered in observe receives a list of DeviceInfoEntity. When the list is non-empty it adds a new ActionCell(false, true) to mShowItems and then adds all the entries. When it is empty it calls showEmptyView with EmptyState.STATE_NO_DATA. Either way it ends with notifyDataSetChanged. Nothing ever clears mShowItems. The comment inside the observer states the consequence plainly: two emissions of three entries each leave eight items, two ActionCells plus six entries.

That append behaviour is harmless only as long as the LiveData emits exactly once. As soon as there is any reason to load again, the screen breaks. The obvious reason is the user coming back to the screen after changing something about the lock elsewhere. Then the list would show the old block, a spacer, and the new block underneath. The empty branch has the same flaw in the other direction. If an earlier load produced rows and a later one produces nothing, the old rows stay in mShowItems while the adapter is asked to show its empty view. The likely result is a list that still draws the stale rows.

The feature the host needs is an opt-in way to reload on return, and a reload only makes sense once the observer replaces content instead of accumulating it. So the change has two halves. The observer clears mShowItems at the start of every emission, then either adds the ActionCell and the entries or shows the empty view. Then the lifecycle hook triggers loadDeviceInfo again when the option is on.

For the option itself, I want it carried the same way the fragment already receives its inputs. The Companion's newInstance sets the fragment's arguments from the Intent's extras, so a boolean argument fits naturally. I keep the existing newInstance(Intent) exactly as it is. The activity code that uses this class goes through DeviceInfoFragment.companion, and whatever it calls today must keep behaving the same, including the case where the intent has no extras and the arguments end up null. Next to it I add an overload taking the intent and a refreshOnResume flag. It starts from intent.getExtras(), or from a fresh Bundle when that is null, puts the flag under a public constant key, and sets that as the arguments. Intent.getExtras hands back a copy of the extras, so writing the flag into it probably does not touch the intent the caller still holds.

Reading the option goes through a small accessor that tolerates null arguments and defaults to false. That matters because the old newInstance path can legitimately produce a fragment with no arguments at all. The accessor is public because a host or test may want to ask whether the fragment was built with the option, and it costs nothing.

Deciding when to reload is the subtle part. The simplest idea, reloading in every onResume, would fire a second load right after the first. initData probably runs during view creation, before the first onResume. So the very first appearance would load twice, and with the clearing observer that is wasteful at best and a flicker at worst. Skipping "the first resume" with a counter is fragile, because it depends on exactly how the base class orders initView, initData and the lifecycle callbacks. I prefer tying the reload to having actually left. onPause sets a mNeedsRefresh flag when the option is on. onResume reloads only if that flag is set, and resets it first. A plain first show never passes through onPause, so it never double-loads, whatever order the base class uses.

There is one more path to think about: the fragment goes to the back stack, its view is destroyed and later recreated. The pause sets mNeedsRefresh. On return the base class probably runs initView and initData again, and initData already loads. Then onResume would load a second time. To avoid that, initData resets mNeedsRefresh to false right before calling loadDeviceInfo. If initData runs first it consumes the request and onResume then does nothing; initData itself loads regardless.

Now for what the values look like. Under the present lines, suppose the view model emits three entries and later, after some reload, emits three again. mShowItems ends with eight items: ActionCell, three entries, ActionCell, three entries. Under the new lines the same sequence leaves four items, one ActionCell and the three entries of the latest emission. Now a second case: first three entries, then an empty list. The present code keeps four items and additionally asks for the empty view. The new code clears to zero items and then shows the STATE_NO_DATA view, so the empty state is not competing with stale rows.

I considered making clearing conditional on the option being on, so that fragments created the old way keep exact old behaviour. That would preserve a behaviour nobody can want. Duplicated rows are never a correct display. Without the option nothing triggers a second load from this fragment anyway, so for those fragments the visible result of a single emission is identical either way. Clearing unconditionally keeps the observer simple and correct if the view model ever emits twice for its own reasons.

I also thought about driving the reload from the Activity instead. The host could call loadDeviceInfo through the view model on its own resume. But the fragment owns the view model and its load call, and it is the one that knows whether it has already loaded. Putting the logic here keeps the host to a single choice at creation time.

Several comments become false and need rewording. The class header says the observer "adds the results to the shared Items list". The field comment on mShowItems says the observer adds to it directly. The observer's own comment describes the eight-item outcome. All three now describe replacement. The empty-branch comment still holds in saying nothing is added, but it should mention that earlier rows are gone. The comment in initData gets a line about why it resets the pending refresh.

Other edge cases: isRefreshOnResume reads the arguments each time instead of caching them, so it reflects whatever arguments the fragment has when it pauses. onPause only sets the flag when the option is on, so fragments created the old way never reload on resume. The ActionCell-before-entries order and the single notifyDataSetChanged at the end of the observer stay as they are.

A test should pin down a few things. Two successive non-empty emissions leave exactly one ActionCell followed by the latest entries. A non-empty emission followed by an empty one leaves mShowItems empty. A fragment built with newInstance(intent, true) reloads once after a pause and resume and not on its first resume. One built with newInstance(intent) or with the flag false never reloads on resume. Finally, newInstance(intent, true) on an intent with no extras yields arguments that contain only the flag, rather than crashing on a null Bundle.

@@ -1,14 +1,16 @@
 /*
  * Shows the lock's device information as a RecyclerView list. initView builds an Items list, wraps
  * it in an adapter and registers one binder for DeviceInfoEntity and one for ActionCell. initData
- * asks the view model to load. The LiveData observer set up in observe then adds the results to
- * the shared Items list, or shows an empty state, and refreshes the adapter. The observer depends
- * on mShowItems and mAdapter having been set in initView. The Companion builds instances whose
- * arguments are an Intent's extras.
+ * asks the view model to load. The LiveData observer set up in observe then replaces the contents
+ * of the shared Items list with the results, or clears it and shows an empty state, and refreshes
+ * the adapter. The observer depends on mShowItems and mAdapter having been set in initView. The
+ * Companion builds instances whose arguments are an Intent's extras, optionally with a flag that
+ * makes the fragment reload its data each time it is resumed after being paused.
  */
 package com.evririo.aqara.device.lock.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,12 +41,18 @@
 
 public final class DeviceInfoFragment extends BaseLockFragment<DeviceInfoViewModel> {
     /**
-     * This is the adapter's own backing list. The observer adds to it directly, and the change
-     * shows up after notifyDataSetChanged.
+     * This is the adapter's own backing list. The observer clears it and refills it directly on
+     * every emission, and the change shows up after notifyDataSetChanged.
      */
     public Items mShowItems;
     public BaseMultiTypeAdapter mAdapter;
     public static final DeviceInfoFragment.Companion companion = new DeviceInfoFragment.Companion();
+
+    // Argument key for the boolean that asks for a reload each time the screen is returned to.
+    public static final String ARG_REFRESH_ON_RESUME = "arg_refresh_on_resume";
+
+    // Set in onPause when refresh on resume is enabled; consumed by the next load.
+    public boolean mNeedsRefresh;
 
     // Item clicks are only reported to analytics
     public final View.OnClickListener onclickListener = TrackingClickListener.INSTANCE;
@@ -80,7 +88,9 @@
 
     @Override
     public void initData() {
-        // Results arrive through getDeviceInfoList, which observe watches.
+        // Results arrive through getDeviceInfoList, which observe watches. This load also covers
+        // any pending refresh, so onResume does not start a second one.
+        this.mNeedsRefresh = false;
         this.getViewModel().loadDeviceInfo();
     }
 
@@ -89,8 +99,10 @@
         ((DeviceInfoViewModel) this.getViewModel()).getDeviceInfoList().observe(this, new Observer<List<? extends DeviceInfoEntity>>() {
             @Override
             public final void onChanged(List<? extends DeviceInfoEntity> it) {
-                // Items are added without clearing the list first. Two emissions of three entries
-                // each leave eight items: two ActionCells plus six entries.
+                // Each emission replaces what is shown, so a reload does not leave the earlier
+                // entries in place. Two emissions of three entries each leave four items: one
+                // ActionCell plus the three entries of the latest emission.
+                DeviceInfoFragment.this.mShowItems.clear();
                 boolean notEmpty = !it.isEmpty();
                 if (notEmpty) {
                     DeviceInfoFragment.this.mShowItems.add(new ActionCell(false, true));
@@ -99,7 +111,8 @@
                     BaseMultiTypeAdapter adapter = DeviceInfoFragment.this.mAdapter;
 
                     // An empty list shows the adapter's STATE_NO_DATA empty view with no action
-                    // listener, and adds nothing to mShowItems.
+                    // listener. Rows from an earlier emission are already gone, and nothing is
+                    // added to mShowItems.
                     adapter.showEmptyView(getContext(), EmptyState.STATE_NO_DATA, (OnActionListener) null);
                 }
 
@@ -114,6 +127,31 @@
     public void configTitle(@NotNull TitleBar titleBar) {
         super.configTitle(titleBar);
         titleBar.setTextCenter(this.getString(R.string.doorlock_other_information));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen marks the shown data as stale when refresh on resume is enabled.
+        if (this.isRefreshOnResume()) {
+            this.mNeedsRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads; the first show relies on initData's load.
+        if (this.mNeedsRefresh) {
+            this.mNeedsRefresh = false;
+            this.getViewModel().loadDeviceInfo();
+        }
+    }
+
+    // True when the fragment was created with refresh on resume enabled in its arguments.
+    public boolean isRefreshOnResume() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     @Override
@@ -164,6 +202,19 @@
             return frag;
         }
 
+        // Like newInstance(Intent), but also records whether the fragment reloads its data each
+        // time it is resumed after being paused. An intent without extras still gets arguments
+        // holding just this flag.
+        @NotNull
+        public final DeviceInfoFragment newInstance(@NotNull Intent intent, boolean refreshOnResume) {
+            DeviceInfoFragment frag = new DeviceInfoFragment();
+            Bundle extras = intent.getExtras();
+            Bundle args = extras != null ? extras : new Bundle();
+            args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+            frag.setArguments(args);
+            return frag;
+        }
+
         public Companion() {
         }
     }
